The settings-screen tests cover the push switch and cache clearing with a single happy path each. The cache test never checks that the file in the storage root or anything in a deeper folder actually goes, and nobody checks clearing an empty cache, tapping clear twice, or that files written after a clear are counted again on the next visit. For the push switch, nobody checks that a stored "close" from an earlier session is what the screen starts from, or that two taps on one screen cancel out. These cases should be pinned down so regressions in the settings screen show up.

Two of the four settings cases are thin. J51 and J52 each follow one straight path, and several behaviours the screen promises have no check. The J51 test opens settings, taps `R.id.swit` and checks that push is off and `switch_flag` is "close". It then opens a second screen, taps again and checks that push is on and the flag is "open". That covers the round trip across two visits. It does not cover a value stored before the test starts, and it does not cover two taps on the same screen.

The comment in that test says the stored value is read back on the next visit. The second half of the test does not show that, though. A fresh screen in the same process could just as well read the push client's own state, and the result would be identical. I want a case where only the stored preference tells the screen the switch is off. I seed `switch_flag` with "close" through `SharedPrefsUtil.putValue` before anything is opened, tap once, and expect push on with "open" stored. The existing test shows that a fresh push client starts on, because its first tap turns push off. So in the new case the one thing telling the screen to start from off is the preference. If the screen ignored it, the tap would turn push off and the stored value would become "close".

The second switch case taps twice on one screen. That catches a screen whose listener reads stale state and cannot undo itself without a reopen. Starting from on, tap one turns push off and tap two turns it on. The end state is push on and "open".

The J52 test has more gaps. It writes `a.jpg` under the image folder and `b.tmp` in the storage root. It computes the expected label with `SysEmplace.formatSize(size(...))`, waits for `tv_cache` to show it, taps `re_huan` and then checks four things: the label reads "0K", `a.jpg` is gone, the image folder is still a directory, and `ListCacheHolder` is back to first load. The test name says stored files are deleted, but `b.tmp` is never checked. Every file sits at most one level below the root, so a clear that only empties direct children would pass.

I add a third file, `sub/c.jpg` under the image folder, and assert that it and the root file are both gone. The `size` helper already recurses and counts folder lengths, so the starting label changes along with the tree. With two files it was formatSize of 6000 plus the length of images/. Now it is formatSize of 9000 plus the lengths of images/ and sub/. I do not assert anything about whether `sub` itself survives. Only the image folder is promised to remain, and I don't want to invent a rule for nested folders. The "0K" check already implies the root file must go: if it stayed, its 3000 bytes would keep the whole-tree label well above zero. Checking `exists()` directly makes that failure clear rather than leaving it as a label mismatch.

New cases would each repeat the anonymous `Callable` that polls the label. So I pull it into a small helper that takes the label and the expected text and returns what `waitFor` returns. The existing test then waits the same way as the new ones. A second helper computes the expected label for the whole storage tree, so a test cannot format the root with one expression and the image folder with another. I considered keeping the inline `Callable` and only adding tests. With three or four copies, though, a change to how the label is read would have to be made in every copy. The helper declares `throws Exception` because the tests that call `waitFor` already declare it, and I do not know what `waitFor` throws. `Callable` remains imported because the helper still uses it.

The first new cache case clears an empty cache. Nothing is written, but I create the image folder with `mkdirs` first, so that "the folder has to remain" is a real check and not a question of whether it was ever made. The expected starting label is the formatted size of whatever the empty tree holds. After the tap and `idle()`, the label must read "0K", the image folder must still be a directory, and first-load must be back to true. This guards against a clear routine that assumes files exist or skips resetting the list cache when there is nothing to delete.

The second new case covers what happens across a clear. It writes one file, opens the screen, waits for the label, clears, and checks "0K". It then taps clear again on the same screen and checks "0K" again, because a second clear of an emptied tree should change nothing. Then it writes `d.jpg` after the clear and opens a fresh screen. The new screen must show the formatted size of the tree as it is now, and the new file must still exist. This pins down that the size is recomputed on each visit rather than carried over from the last clear. It also pins down that opening settings does not itself delete anything. The file header already says cache state carries over between screens within one test, and this case relies on exactly that.

The old test starts from the same two files as before, with `c.jpg` added. Everything it checked before it still checks, with the same values. The wait is stronger only because the expected label now includes the nested file. Nothing is loosened. The J53 feedback test and the J09 logout test are not touched.

The file header says each test "taps one control". The second switch case and the repeat-clear case tap the same control twice, so that sentence becomes false, and I reword it to allow a second tap where a test checks what a repeat does. The comment above the file writes in J52 changes to mention the folder under images/, since it explains why files are placed at different levels.

For the order of steps, the empty-cache and repeat-clear cases both call `setFirstLoad(false)` or assert on the label before tapping. In the repeat-clear case I don't reset first-load, because its point is the label and the files on disk, and mixing in the holder would blur that. The two new switch cases need no `Context` beyond `RuntimeEnvironment.getApplication()`, which the file already uses.

A worked example for the stored-value case: before the change there is no test for it. If the screen read the push client's state, `isPushTurnedOn` would be true on open, the tap would turn it off and the flag would become "close". The new assertions expect push on and "open", so that screen fails. A screen that honours the stored "close" shows the switch off, turns push on when tapped, and passes.

A second example for nested files: if clearing only deleted the direct children of each folder, `images/sub/c.jpg` would survive under the existing checks and the old test would pass. Under the new checks `nested.exists()` is true, so that assertion fails. The "0K" check would probably fail too, since 3000 bytes would remain in the tree.

Imports stay as they are. `File`, `TextView`, `Callable`, `FileUtils`, `ListCacheHolder`, `SharedPrefsUtil`, `PushManager` and `RuntimeEnvironment` are already imported, and every call in the new cases is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric to cover the push switch, cache clearing, feedback
- * and logout. Each test opens a fresh SysEmplace, taps one control and then checks what that tap
- * left behind: the push client, stored preferences, files on disk or the activity stack. Push and
+ * and logout. Each test opens a fresh SysEmplace, taps a control (a second time where a test checks
+ * what a repeated tap does) and then checks what the taps left behind: the push client, stored
+ * preferences, files on disk or the activity stack. Push and
  * cache state carry over between screens opened within one test, so the order of steps matters.
  * The logout test reaches settings through the home screen's Me tab, so that it can later check
  * which tab the home screen shows on its return.
@@ -78,6 +79,28 @@
 		assertEquals("open", SharedPrefsUtil.getValue("switch_flag", ""));
 	}
 
+	@Test
+	public void j51StoredCloseIsReadBackBeforeTheFirstTap() {
+		// An earlier session left the switch off. A fresh push client is on, so only the stored
+		// value can tell the screen to start from off, and the tap must then turn push on.
+		SharedPrefsUtil.putValue("switch_flag", "close");
+		open().findViewById(R.id.swit).performClick();
+		assertTrue(PushManager.getInstance().isPushTurnedOn(RuntimeEnvironment.getApplication()));
+		assertEquals("open", SharedPrefsUtil.getValue("switch_flag", ""));
+	}
+
+	@Test
+	public void j51TwoTapsOnOneScreenLeavePushOn() {
+		Context app = RuntimeEnvironment.getApplication();
+		SysEmplace activity = open();
+		// The first tap turns push off and the second, on the same screen, turns it on again.
+		activity.findViewById(R.id.swit).performClick();
+		assertFalse(PushManager.getInstance().isPushTurnedOn(app));
+		activity.findViewById(R.id.swit).performClick();
+		assertTrue(PushManager.getInstance().isPushTurnedOn(app));
+		assertEquals("open", SharedPrefsUtil.getValue("switch_flag", ""));
+	}
+
 	/**
 	 * Creates any missing parent folders, then writes 3000 zero bytes, so each file adds a known
 	 * size.
@@ -90,24 +113,39 @@
 		return file;
 	}
 
+	/** The label the screen should show for everything currently under the storage root. */
+	private static String storageLabel() {
+		return SysEmplace.formatSize(size(new File(FileUtils.getExternalStoragePath())));
+	}
+
+	/**
+	 * Waits until the cache label shows the given text. The label is filled in after the screen
+	 * opens, so a test cannot read it straight away.
+	 */
+	private static boolean shows(final TextView label, final String text) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(label.getText().toString());
+			}
+		});
+	}
+
 	@Test
 	public void j52ClearCacheDeletesStoredFilesAndShowsZero() throws Exception {
-		// a file at each level, so the count shown last (the whole tree) differs from the one for images/
+		// a file at each level, including one in a folder under images/, so the count shown last
+		// (the whole tree) differs from the one for images/ and clearing has to reach every depth
 		final File image = write(new File(FileUtils.getImageDir(), "a.jpg"));
-		write(new File(FileUtils.getExternalStoragePath(), "b.tmp"));
-		final String before = SysEmplace.formatSize(size(new File(FileUtils.getExternalStoragePath())));
+		final File nested = write(new File(new File(FileUtils.getImageDir(), "sub"), "c.jpg"));
+		final File root = write(new File(FileUtils.getExternalStoragePath(), "b.tmp"));
+		final String before = storageLabel();
 		// Set to false here so the later check shows that clearing the cache sets it back to true.
 		ListCacheHolder.getInstance().setFirstLoad(false);
 		SysEmplace activity = open();
 		final TextView cache = (TextView) activity.findViewById(R.id.tv_cache);
 		// The size label is filled in after the screen opens, so the test waits until it matches
 		// the size computed above.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return before.equals(cache.getText().toString());
-			}
-		}));
+		assertTrue(shows(cache, before));
 
 		activity.findViewById(R.id.re_huan).performClick();
 		idle();
@@ -115,8 +153,50 @@
 		// folder has to remain.
 		assertEquals("0K", cache.getText().toString());
 		assertFalse(image.exists());
+		assertFalse(nested.exists());
+		assertFalse(root.exists());
 		assertTrue(new File(FileUtils.getImageDir()).isDirectory());
 		assertTrue(ListCacheHolder.getInstance().isFirstLoad());
+	}
+
+	@Test
+	public void j52ClearingAnEmptyCacheKeepsTheFoldersAndShowsZero() throws Exception {
+		// Nothing is written, but the image folder exists, so the check that it remains means something.
+		new File(FileUtils.getImageDir()).mkdirs();
+		final String before = storageLabel();
+		ListCacheHolder.getInstance().setFirstLoad(false);
+		SysEmplace activity = open();
+		TextView cache = (TextView) activity.findViewById(R.id.tv_cache);
+		assertTrue(shows(cache, before));
+
+		activity.findViewById(R.id.re_huan).performClick();
+		idle();
+		assertEquals("0K", cache.getText().toString());
+		assertTrue(new File(FileUtils.getImageDir()).isDirectory());
+		assertTrue(ListCacheHolder.getInstance().isFirstLoad());
+	}
+
+	@Test
+	public void j52FilesWrittenAfterClearingAreCountedOnTheNextVisit() throws Exception {
+		write(new File(FileUtils.getImageDir(), "a.jpg"));
+		SysEmplace first = open();
+		TextView cache = (TextView) first.findViewById(R.id.tv_cache);
+		assertTrue(shows(cache, storageLabel()));
+		first.findViewById(R.id.re_huan).performClick();
+		idle();
+		assertEquals("0K", cache.getText().toString());
+
+		// A second tap on the emptied cache changes nothing.
+		first.findViewById(R.id.re_huan).performClick();
+		idle();
+		assertEquals("0K", cache.getText().toString());
+
+		// A file written after the clear is counted by the next screen, and opening it deletes nothing.
+		File later = write(new File(FileUtils.getImageDir(), "d.jpg"));
+		String after = storageLabel();
+		SysEmplace second = open();
+		assertTrue(shows((TextView) second.findViewById(R.id.tv_cache), after));
+		assertTrue(later.exists());
 	}
 
 	@Test
